The transfer-document state panel always shows the same five states next to "全部", whatever list it is opened for. A screen where some of those states can never occur still has to offer them, so users can pick a filter that matches nothing. A caller should be able to say, when opening the panel, which states to offer. The tags shown, the preselection and the reported codes must all agree with that choice. "全部" stays available and still reports an empty string. Callers that make no choice must keep getting all five states exactly as today.

The panel builds its tags from a fixed run of add calls: "全部" first, then 待提交, 待调出方审核, 已完成, 审核未通过 and 已作废. Nothing a caller passes in has any influence on that list. The constructor takes a context, an activity, an anchor view, the current sheetState and a listener, and sheetState only decides what is preselected. A screen that only ever shows submitted documents, for example, would still offer 待提交, and picking it could only give an empty list.

What makes this more than a matter of skipping a few names is that positions carry meaning in two other places. The preselection turns a code into a fixed tag position, with code "0" going to position 5 and codes "1" to "4" going to the position with the same digit. The save handler does the reverse with its own chain of comparisons. So the same table exists three times: once as the order of names, once as the preselection checks and once as the save checks.

If I only left out some names, the other two copies would be wrong at once. Suppose the panel offered just 待提交 and 已完成. 已完成 would then sit at position 2, and the save handler would append "2,", which is the code for 待调出方审核. The user would pick one state and filter by another. The preselection would be off in the same way, because code "3" would ask for position 3, where there is no tag.

That points to keeping one table of codes with their names, and building from it the list of codes that are really on offer, in the order in which their tags appear. A tag at position n then stands for entry n minus one of that list, because "全部" takes position 0 and has no code. Both the preselection and the save handler can read this list, and neither needs to know any digit itself.

For the way in, I want a second constructor that takes the offered states as one more string. The existing five-argument constructor has to stay, since TransferOrderApplyListFragment opens the panel with exactly those arguments. It can simply pass on the full set. I considered a setter, but the constructor ends in initView, which builds the view, so by the time a caller could call a setter the tags would probably already be on screen.

I want the new argument in the same form as sheetState, a comma-separated string of codes matched by substring. Callers already handle codes in that shape, and each code is a single digit, so a substring match cannot confuse two of them. A list or an array would work too, but it would put two notations for the same thing side by side in one argument list. As with sheetState, the string must not be null, and the constructor comment should say so.

The order of the table matters. The codes have to be "1", "2", "3", "4", "0", in step with the names, because 已作废 is the last tag and carries "0". With every state offered, the list of offered codes is then identical to the table, position 5 yields "0", and positions 1 to 4 yield their own digit. That is precisely what the present comparisons do, so the existing caller gets the same tags, the same preselection and the same codes.

Take a concrete case with everything offered and sheetState "2,0". The present checks put 5 and 2 into selected. The new loop finds "2" at index 1 and "0" at index 4, and adds 2 and 5, the same set. On save, the present chain builds "2,0," or "0,2," depending on how the set iterates, and the new lookup builds the same text for the same iteration order.

Now take offered states "1,3" with sheetState "3". Today there is no way to ask for that, so the user sees all six tags with position 3 selected. Under the new lines the names are 全部, 待提交 and 已完成, the offered codes are "1" and "3", and the preselected position is 2. Saving without touching anything looks up index 1 and appends "3,", so the code that went in is the code that comes out, even though its position has moved.

A sheetState may name a state that is not on offer, say "2" with offered states "1,3". No offered code occurs in it, so selected stays empty and the panel takes the path it already uses for an empty sheetState. I think that is right: a hidden filter that the user can neither see nor remove would be worse than dropping it. It is a visible consequence for callers of the new constructor, though, so it belongs in its comment.

The meaning of "全部" needs a decision as well. In a narrowed panel one could argue that it should report all offered codes. I prefer to leave it reporting an empty string, since callers probably already read that as no filter, and one tag with two possible results would be harder to handle. A caller that narrows the choice knows what it offered and can decide what an empty result covers. The constructor comment states this openly.

Unknown characters in the offered string do no harm, because the loop walks over the table and not over the string. The order in which the caller writes the codes makes no difference either; "3,1" shows the tags in the usual order. An offered string without any known code leaves only "全部" on the panel. That is of little use, but it is a faithful answer to what was asked, and I see no need for a special fallback.

In the save handler, position 0 must be kept away from the lookup, because index minus one would throw. The guard is simply that the position is greater than zero, which matches today's behaviour where no comparison handles 0. Several comments also state fixed positions, among them the file header and the example above the save loop. These hold only when every state is offered, so they have to say so.

A test should pin down the full set first: for each single code, opening with it and saving at once reports the same code, and the five names stand in today's order. Then it should cover offered states "1,3" with sheetState "3", expecting three tags and "3" on saving, and offered states "0" alone, where 已作废 sits at position 1 and must still report "0". A last case should open with a state that is not offered and expect an empty string.

@@ -3,8 +3,10 @@
  * states as tags, then reports the choice as a comma-separated code string. The incoming
  * sheetState string preselects tags. The tag click listener keeps "全部" (all) exclusive by
  * switching the selection limit between one and many. The save button translates tag positions
- * back to state codes for the IDialogInterface. Position 5 maps to code "0", positions 1 to 4 map
- * to the same digits, and position 0 produces no code.
+ * back to state codes for the IDialogInterface. With every state offered, position 5 maps to code
+ * "0" and positions 1 to 4 map to the same digits. A caller may offer only some states; the tags
+ * then move up and each position maps to the code of the tag shown there. Position 0 produces no
+ * code.
  */
 package com.quanovo.chejiandan.lf.dialog.visit;
 
@@ -37,6 +39,17 @@
  */
 public class TransferApplyStateDialog {
 
+    /**
+     * State codes in the order of their tags; STATE_NAMES holds the matching names at the same
+     * index. "全部" is not part of the table, because it has no code.
+     */
+    private static final String[] STATE_CODES={"1","2","3","4","0"};
+    private static final String[] STATE_NAMES={"待提交","待调出方审核","已完成","审核未通过","已作废"};
+    /**
+     * Offers every state in the table.
+     */
+    private static final String ALL_STATES="1,2,3,4,0";
+
     private Activity activity;
     private Context context;
     private PopupWindow mPopupWindow;
@@ -48,6 +61,12 @@
      */
     private Set<Integer> selected=new HashSet<>();
     private String sheetState;//单据状态
+    private String offeredStates;//可选的单据状态
+    /**
+     * Codes of the tags shown after "全部", in tag order, so the tag at position n has the code at
+     * index n-1.
+     */
+    private List<String> offeredCodes=new ArrayList<>();
     private IDialogInterface iDialogInterface;
     private View view;
 
@@ -56,9 +75,21 @@
      * substring, so "1,3" preselects tags 1 and 3.
      */
     public TransferApplyStateDialog(Context context, Activity activity, View view, String sheetState, IDialogInterface iDialogInterface) {
+        this(context, activity, view, sheetState, ALL_STATES, iDialogInterface);
+    }
+
+    /**
+     * Offers only the states whose codes occur in offeredStates, for example "1,3" for "待提交" and
+     * "已完成". Matching is by substring, as for sheetState, and neither string may be null.
+     * "全部" is always shown and still reports an empty string, so a caller that offers fewer states
+     * decides itself what an empty result covers. A code in sheetState that is not offered is
+     * neither preselected nor reported.
+     */
+    public TransferApplyStateDialog(Context context, Activity activity, View view, String sheetState, String offeredStates, IDialogInterface iDialogInterface) {
         this.activity = activity;
         this.context = context;
         this.sheetState=sheetState;
+        this.offeredStates=offeredStates;
         this.iDialogInterface=iDialogInterface;
         this.view=view;
         initView();
@@ -85,11 +116,14 @@
 
         List<String> stateNames = new ArrayList<>();
         stateNames.add("全部");
-        stateNames.add("待提交");
-        stateNames.add("待调出方审核");
-        stateNames.add("已完成");
-        stateNames.add("审核未通过");
-        stateNames.add("已作废");
+        // Names and codes are collected together, so that tag positions and codes stay in step when
+        // some states are left out.
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (offeredStates.contains(STATE_CODES[i])){
+                stateNames.add(STATE_NAMES[i]);
+                offeredCodes.add(STATE_CODES[i]);
+            }
+        }
 
         tagAdapter = new TagAdapter<String>(stateNames) {
             @Override
@@ -107,21 +141,11 @@
         // preselected.
         flowLayout.setMaxSelectCount(5);
 
-        // 状态"0"对应第5个标签（已作废）
-        if (sheetState.contains("0")){
-            selected.add(5);
-        }
-        if (sheetState.contains("1")){
-            selected.add(1);
-        }
-        if (sheetState.contains("2")){
-            selected.add(2);
-        }
-        if (sheetState.contains("3")){
-            selected.add(3);
-        }
-        if (sheetState.contains("4")){
-            selected.add(4);
+        // Position 0 is "全部", so the tag of an offered code sits one position after its index.
+        for (int i = 0; i < offeredCodes.size(); i++) {
+            if (sheetState.contains(offeredCodes.get(i))){
+                selected.add(i+1);
+            }
         }
         // One or more preselected states lift the limit to 1000 so that more can be added. With
         // none, only "全部" at position 0 is selected and the limit drops to one; for example, an
@@ -188,28 +212,16 @@
         contentView.findViewById(R.id.txt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each selected position becomes a code followed by a comma, and the trailing
-                // comma is cut off. For example, positions {2, 5} give "2,0" or "0,2", depending
-                // on set order. Selecting only "全部" appends nothing, so the listener receives an
-                // empty string.
+                // Each selected position becomes the code of its tag followed by a comma, and the
+                // trailing comma is cut off. For example, with every state offered, positions
+                // {2, 5} give "2,0" or "0,2", depending on set order. Selecting only "全部" appends
+                // nothing, so the listener receives an empty string.
                 Set<Integer> set = flowLayout.getSelectedList();
                 StringBuilder sb=new StringBuilder();
                 for (Integer i:set
                 ) {
-                    if (i==1){
-                        sb.append("1,");
-                    }
-                    if (i==2){
-                        sb.append("2,");
-                    }
-                    if (i==3){
-                        sb.append("3,");
-                    }
-                    if (i==4){
-                        sb.append("4,");
-                    }
-                    if (i==5){
-                        sb.append("0,");
+                    if (i>0){
+                        sb.append(offeredCodes.get(i-1)).append(",");
                     }
                 }
                 if (StringUtils.isEmpty(sb)){
